A story group style can carry its own pin icon, pin position, pin background color, badge position and title typeface, but all five are ignored when the cover resolves to `StyleType.None`. The cover then shows the built-in defaults, or the config typeface, although the style asked for something else.

Please make these five style values apply with `StyleType.None` too, with the pin offset following the chosen pin position. Where the style leaves a value unset, today's result must stay, and covers with any other style type must look exactly as they do now.

Five cover values share one gap: they look at `textSetting` only inside an `if (type() != StyleType.None)` branch. These are `pinPositionValue`, `pinIconValue`, `badgePositionValue`, `pinBackgroundColorValue` and `textTypeface`. When `type()` is `StyleType.None`, that branch never runs, so whatever the style says about these values is dropped without any sign to whoever set it.

The result under `StyleType.None` is fixed for four of the five. The pin sits at `Position.BottomRight`, its icon is `PinIcon.Star`, its background is `Color.WHITE` and the badge sits at `Position.BottomCenter`. The typeface is a little different, because it takes `config.group.titleTypeface` and then `Typeface.DEFAULT`, but it skips the style in the same way.

I see no reason in these blocks for the style to be shut out. The purpose of the type check, as the comment at the top of the file puts it, is to skip the config's group values in favour of the style setting or constants. That is a rule about config, not about the style. Four of these five blocks do not read config at all, so there the check does nothing except hide the style value or, for the background, also choose the fallback constant.

The rule I want is therefore simple: the style value comes first whatever `type()` is, and `type()` only decides what happens when the style has no value. For the pin icon and the two positions, the fallback is the same constant for every type. The check becomes pointless there, and each block reduces to one elvis expression such as `textSetting?.pinIcon ?: PinIcon.Star`. A null `textSetting` and a style with a null property both end at the same default as today.

The pin background needs more care, because its fallback does depend on the type. Without a style color, `StyleType.None` gives white, ordinals 0 and 1 give `Constants.firstStylePinBackgroundColor` and `Constants.secondStylePinBackgroundColor`, and any other ordinal gives transparent. I keep all four outcomes and move the style lookup in front of them. The `StyleType.None` test has to stay ahead of the ordinal `when`, since `None` has an ordinal of its own and would otherwise land in one of those branches instead of giving white.

For the typeface, config has to remain in the chain. With `StyleType.None` the order becomes style, then `config.group.titleTypeface`, then `Typeface.DEFAULT`. I leave the existing override for other types alone, because it already takes the style typeface or the platform default and must keep ignoring config. Collapsing it into a single expression would either let config leak into styled covers or need an extra conditional, so extending the initial value is the smaller and clearer step.

Two examples show the difference. Take `StyleType.None` and a style whose `pinPosition` is `Position.BottomCenter`: the present code returns `Position.BottomRight`, and the new code returns `Position.BottomCenter`. Now take the same type with a style typeface of `Typeface.MONOSPACE` and a config typeface of `Typeface.SERIF`. Today the title gets `SERIF`, and afterwards it gets `MONOSPACE`. If the style typeface is null, the result is `SERIF` both before and after.

Colors have one edge worth thinking through. A style may set `pinBackgroundColor` to `Color.TRANSPARENT`, whose integer value is 0. The elvis operator reacts only to null, so 0 counts as a real choice: a `StyleType.None` cover that is white today becomes transparent, which is what the style asked for. Treating 0 as unset would make a transparent pin background impossible to request.

The pin position has a consequence beyond its own value, because `pinOffsetValue` reads the resolved position. A style position that now takes effect under `StyleType.None` can therefore change the offset as well. I think that is right, since an offset meant for `BottomRight` would misplace a pin drawn elsewhere, and I record the link in the comment on `pinPositionValue` so nobody is surprised by it.

I considered adding an option that switches the new behaviour on, but it would only preserve the state in which a style value is silently lost. I also considered having callers patch the finished cover values afterwards. `InstanceSetting` builds the resolver from `config`, `item` and `params` and then fills a `BaseCoverSetting`, so patching there would split the precedence rule over two places. It would also come too late for the offset, which is derived from the position inside the resolver. Resolving the value correctly once is better, and `InstanceSetting` needs no adjustment because the property names and their types stay as they are.

The visible risk is limited to covers that resolve to `StyleType.None` and still come with a style that sets one of these five values. Those covers will look different, and that is the purpose of the work. It still has to be checked whether the style object fills any of these properties with non-null defaults of its own, because such defaults would now win over white, the star or the config typeface. The existing elvis fallbacks suggest that the properties are probably nullable and left null when unset.

Tests should pin each of the five values in three situations: `StyleType.None` with a style value, `StyleType.None` without one, and another type with and without one. The typeface cases need a config typeface present, so that they prove the style beats config under `None` and that config stays ignored for other types. The background cases should cover white under `None` and both ordinal constants. One more test should set a style position under `None` and confirm that the offset is computed from that position. The comments on all five blocks, and the summary at the top, have to state the new precedence too, since several of them currently say that only a non-None style can supply the value.

@@ -5,8 +5,9 @@
  * value starts from a default based on size or config. When group-style parameters exist, sizes
  * become a style value (or a task fallback) times the style scale. When type() is not
  * StyleType.None, the config's group values are skipped in favour of the style setting or
- * constants. Several values read others (icon size, corner radius, border width), so they resolve
- * on demand in dependency order.
+ * constants. Colors, pin icon, pin and badge positions and the typeface read the style setting
+ * first whatever type() is, so a style applies with StyleType.None as well. Several values read
+ * others (icon size, corner radius, border width), so they resolve on demand in dependency order.
  */
 package peltedor.view
 
@@ -329,13 +330,10 @@
         }
 
         val pinPositionValue = lazy {
-            // Config is never consulted; BottomRight stays unless a non-None style supplies a
-            // position.
-            var pinPosition = Position.BottomRight
-            if (type() != StyleType.None) {
-                pinPosition = textSetting?.pinPosition ?: pinPosition
-            }
-            pinPosition
+            // The style position applies whatever type() is, with BottomRight as the default;
+            // config is never consulted. pinOffsetValue reads the result, so a style position
+            // also decides the offset.
+            textSetting?.pinPosition ?: Position.BottomRight
         }
 
         val pinOffsetValue = lazy {
@@ -363,47 +361,35 @@
         }
 
         val pinIconValue = lazy {
-            // Star unless a non-None style supplies an icon; config is not read.
-            var pinIcon = PinIcon.Star
-            if (type() != StyleType.None) {
-                pinIcon = textSetting?.pinIcon ?: pinIcon
-            }
-            pinIcon
+            // Star unless the style supplies an icon, whatever type() is; config is not read.
+            textSetting?.pinIcon ?: PinIcon.Star
         }
 
         val badgePositionValue = lazy {
-            // BottomCenter unless a non-None style supplies a position.
-            var badgePosition = Position.BottomCenter
-            if (type() != StyleType.None) {
-                badgePosition = textSetting?.badgePosition ?: badgePosition
-            }
-            badgePosition
+            // BottomCenter unless the style supplies a position, whatever type() is.
+            textSetting?.badgePosition ?: Position.BottomCenter
         }
 
         val pinBackgroundColorValue = lazy {
-            // White for StyleType.None; otherwise the style color, or ordinal 0 and 1 constants,
-            // else transparent.
-            var pinBackgroundColor = Color.WHITE
-            if (type() != StyleType.None) {
-                pinBackgroundColor = textSetting?.pinBackgroundColor ?: when (type().ordinal) {
-                    0 -> {
-                        Constants.firstStylePinBackgroundColor
-                    }
-                    1 -> {
-                        Constants.secondStylePinBackgroundColor
-                    }
-                    else -> {
-                        Color.TRANSPARENT
-                    }
-                }
-            }
-            pinBackgroundColor
+            // The style color comes first, whatever type() is. Without one, StyleType.None gives
+            // white, ordinals 0 and 1 give their constants and any other ordinal transparent.
+            textSetting?.pinBackgroundColor ?: if (type() == StyleType.None) {
+                Color.WHITE
+            } else {
+                when (type().ordinal) {
+                    0 -> Constants.firstStylePinBackgroundColor
+                    1 -> Constants.secondStylePinBackgroundColor
+                    else -> Color.TRANSPARENT
+                }
+            }
         }
 
         val textTypeface = lazy {
-            // A non-None type ignores the config typeface, using the style's or the platform
-            // default.
-            var typeface = config.group.titleTypeface ?: Typeface.DEFAULT
+            // Order is style setting, then config, then the platform default; a non-None type
+            // drops the config step.
+            var typeface =
+                textSetting?.typeface ?: config.group.titleTypeface
+                    ?: Typeface.DEFAULT
             if (type() != StyleType.None) {
                 typeface = textSetting?.typeface ?: Typeface.DEFAULT
             }
